A toast with its loader hidden still reserves the 8dp gap in front of the loader, so the space after the text is wider than the space at the start of the toast, and long text loses that room too. The invisible loader also stays in the row for as long as the toast is on screen.

A toast with a hidden loader should have equal side spacing and carry no loader at all. Showing or hiding the loader should open and close its whole width smoothly, without a jump. The look of a toast with its loader fully shown must not change.

The row that lays out the toast uses `Arrangement.spacedBy(space = spacing)` with `spacing` at 8dp. That arrangement puts a gap between every pair of neighbouring children, whatever their size. `StyledLoader` is called unconditionally, so it is always a child of the row, and when `isShown` is false it is simply sized to 0dp. The existing comment says the loader takes no width of its own at 0dp. That is true of the loader itself, but the gap before it is still there.

A hidden toast with an icon and text 100dp wide shows the effect. Today its width is 16dp of padding, 24dp of icon, 8dp of gap, 100dp of text, another 8dp of gap, 0dp of loader and 16dp of padding, which makes 172dp. The text therefore has 24dp of empty space after it, while the icon has 16dp before it. With the stray gap gone, the same toast is 164dp wide and both sides have 16dp.

The same 8dp is taken from long text. In a toast limited to 300dp, with an icon and a hidden loader, the text can use at most 228dp now, because 32dp of padding, 32dp of icon plus gap and the 8dp before the empty loader are subtracted. Afterwards it can use 236dp, so a text that only just wraps today may fit on one line. That is a visible difference, and it is the intended one.

The smallest fix would be to keep `spacedBy` and call `StyledLoader` only while it has some size. That corrects the resting state but breaks the motion, because the arrangement adds its full 8dp at the moment the child enters the row and drops it at the moment the child leaves. The toast would jump by 8dp at the start of every opening and at the end of every closing. The present code avoids that jump only by paying for the gap all the time.

So the gap has to belong to the part that needs it, not to the row. I drop `horizontalArrangement`, give the icon an end padding of 8dp, and give the loader a start padding that grows together with the loader. An icon is either there or not, so its padding is constant. Start and end paddings follow the layout direction, as the arrangement does, so a right-to-left layout keeps its gaps on the correct sides.

There are currently two animations with the same trigger, `loaderSize` and `accentLineAlpha`, and the gap would be a third value that has to move in step with them. I prefer one `progress` float from 0 to 1 that scales all three. They then cannot drift apart, and there is a single value that tells whether the loader is gone. Halfway through, at a `progress` of 0.5, the gap is 4dp, the loader is 10dp and its alpha is 0.5. At 1 the values are 8dp, 20dp and fully opaque, which are exactly the resting values of today.

With a single progress, the condition for composing the loader is just `progress > 0f`. I do not want to use `isShown` for this, because it turns false at the start of the closing animation and the loader would vanish at once instead of shrinking. On opening, the first composition still sees a `progress` of 0 and draws no loader, and the next frames bring it in from a tiny size. The same check guarantees that the padding is never negative, which matters because Compose rejects negative padding with an exception, whereas a negative size is harmless.

The first composition deserves a thought as well. `animateFloatAsState` starts at its target, just as `animateDpAsState` does, so a toast that appears with `isShown` already true shows its full loader immediately in both versions. A toast that appears with `isShown` false starts at 0 and never composes the loader until it is asked for. If `isShown` flips while an animation is running, the float continues from its current value, so the width turns around without a jump.

I put this into a private composable, `ToastLoader`, for a reason beyond tidiness. Today both animated values are read in the content of the row inside `Toast`, so each animation frame recomposes that body. Reading `progress` in a function of its own limits that work to the loader. Leaving the loader out of the composition also means that whatever `StyledLoader` does while it is composed, probably an endless animation, stops once the loader has closed. When it opens again it starts afresh, which should not be noticeable because it begins at almost no size.

The order of the modifiers matters in both places. For the icon, the padding has to come before `size(maxIconSize)`, so that the image keeps its full 24dp and the gap is added outside it. The loader needs the same order, otherwise the 8dp would be cut out of its 20dp. The gap is now needed by two composables, so the local `spacing` becomes a file-level `toastSpacing`, with `toastLoaderSize` beside it. The header comment speaks of two animations and has to be corrected along with this.

The shown state needs checking with numbers, since it must stay as it is. In a 300dp toast with an icon, the text now gets 300 minus 32 of padding, 32 for the icon and its gap, and 28 for the loader and its gap, which is 208dp. The present arrangement subtracts the same amounts, only the gaps are owned by the row instead of by the children. Without an icon there is no leading gap in either version, because the icon's padding exists only when the image does.

A Compose UI test should pin down widths rather than internals. A hidden toast with an icon and short text should be exactly as wide as its padding, icon, one gap and text, and the text should start and end at the same place in the shown state as it does now. With the test clock paused, toggling `isShown` should give widths for the loader area that change gradually from 0 to 28dp and back. A last case should flip `isShown` back during the closing and check that the loader returns to its full 20dp.

@@ -1,18 +1,17 @@
 /*
  * Draws a rounded toast: an optional icon, text filled with a brush from ToastColors, and a
- * trailing loader. isShown drives two animations, the loader's size and its alpha, and decides
- * whether the text fills the rest of the row. mainThemeToastColors supplies the default colors
- * from the theme.
+ * trailing loader. isShown drives one animation, which opens and closes the loader together with
+ * the gap before it, and decides whether the text fills the rest of the row. A loader that is
+ * fully hidden is not composed and takes no room. mainThemeToastColors supplies the default
+ * colors from the theme.
  */
 package app.toast
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +32,12 @@
 import app.ui.loader.StyledLoader
 
 private val toastShape: RoundedCornerShape = RoundedCornerShape(size = 8.dp)
+
+// The gap between the text and a fully shown neighbour, which is the icon or the loader.
+private val toastSpacing = 8.dp
+
+// The size of the loader once it is fully shown.
+private val toastLoaderSize = 20.dp
 
 @Composable
 fun Toast(
@@ -59,16 +64,11 @@
         .padding(horizontal = 16.dp, vertical = 14.dp)
 
     val maxIconSize = 24.dp
-    val spacing = 8.dp
 
-    // The loader grows from 0 to 20dp while the toast is shown and shrinks back when hidden, so at
-    // 0dp it takes no width of its own.
-    val loaderSize by animateDpAsState(if (isShown) 20.dp else 0.dp)
-    val accentLineAlpha by animateFloatAsState(if (isShown) 1f else 0f)
-
+    // The row has no spacing of its own. The icon and the loader each bring the gap that separates
+    // them from the text, so a part that is missing leaves no empty space behind.
     Row(
         modifier = boxModifier,
-        horizontalArrangement = Arrangement.spacedBy(space = spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Without an icon, the row starts with the text.
@@ -77,6 +77,9 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
+                    // Applied before the size, so the gap is added to the icon's size and not
+                    // taken out of it.
+                    .padding(end = toastSpacing)
                     .size(maxIconSize)
                     .graphicsLayer(alpha = iconAlpha),
             )
@@ -101,10 +104,31 @@
             style = Theme.typography.label
         )
 
+        ToastLoader(isShown = isShown)
+    }
+}
+
+/**
+ * The trailing loader together with the gap that separates it from the text.
+ *
+ * A single progress value drives the gap, the size and the alpha, so the loader opens its whole
+ * width in the row gradually and closes it the same way. The progress is read here and not in
+ * [Toast], so an animation frame does not recompose the icon and the text.
+ */
+@Composable
+private fun ToastLoader(isShown: Boolean) {
+    // 0 is fully hidden and 1 is fully shown.
+    val progress by animateFloatAsState(if (isShown) 1f else 0f)
+
+    // The check uses the progress and not isShown, so the loader stays composed until its closing
+    // animation has finished. It also keeps the padding below from ever being negative.
+    if (progress > 0f) {
         StyledLoader(
             modifier = Modifier
-                .size(loaderSize)
-                .alpha(accentLineAlpha),
+                // Applied before the size, so the gap is added to the loader's size.
+                .padding(start = toastSpacing * progress)
+                .size(toastLoaderSize * progress)
+                .alpha(progress),
         )
     }
 }
